Retries of a failed call-home are always spaced by the same CallHomeRetry delay, so with the default settings every attempt is used up in under half an hour and a longer line or server outage defeats them all. Please add an optional setting, CallHomeRetryMax, in seconds. When it is larger than CallHomeRetry, the wait should double after each consecutive failure up to that value, but never grow beyond four hours. A successful send should bring the wait back to CallHomeRetry. The "Sleeping for" status must show the real wait. Without the setting, timing stays as it is.

The agent thread's run method sleeps between failed attempts with Thread.sleep(retryDelay * 1000), and the status text just above it quotes the same retryDelay. That value comes from CallHomeRetry, and nothing in the sleep depends on how many attempts have already failed. The first wait and the last wait are therefore identical.

loadConfig falls back to 180 seconds for CallHomeRetry and 10 for CallHomeCount. The guard attempt + 1 < retryCount means there is no sleep after the last attempt, so ten attempts give nine sleeps, or 1620 seconds, which is 27 minutes plus the time the sends take. An outage of an hour uses up the whole budget. An administrator can raise CallHomeRetry, but then a brief glitch also costs the long wait, and raising CallHomeCount instead means many more connection attempts at a short interval.

A growing delay serves both cases: quick retries at first, patient ones later. I make it opt-in through CallHomeRetryMax, whose fallback is 0. I don't want to turn growth on by default, because sites have presumably chosen their retry values with fixed spacing in mind, and an upgrade should not quietly change when reports arrive. The existing pair of settings keeps its meaning, and the new one only sets how far the wait may grow.

The calculation goes into a small static method, growRetryDelay, which takes the number of earlier failures in a row and returns seconds. It starts from retryDelay and doubles while the result is below the limit, clipping to the limit. I could instead multiply retryDelay itself inside the loop, but run re-reads that field from configuration on each pass, with the current value as the fallback. A doubled value would then be either overwritten by the configured one or, if the key is absent, carried forward as though it were the base. Deriving the wait afresh each time avoids both, and it lets a changed setting take effect at the next sleep.

With CallHomeRetry at 180 and CallHomeRetryMax at 3600, the present lines would ignore the second key and sleep 180 seconds every time. The new lines sleep 180, 360, 720, 1440 and 2880, then 3600 for the remaining four waits of a ten-attempt run. That adds up to 19980 seconds, a little over five and a half hours. The status after the third failure reads "Sleeping for 720 seconds, before attempt 4 of 10", where today it says 180.

With CallHomeRetryMax at 500, the sequence is 180, 360, 500 and then 500 again, because the doubled 720 is clipped. At 60, which is below the base, the loop condition is false straight away and the wait stays 180. The same happens with the fallback of 0, and that is what keeps existing installations on fixed spacing. An explicit CallHomeRetry above the maximum is never shortened either, which seems right since somebody asked for it.

A single long sleep carries its own risk. run records lastActivity when it starts, and the hang checks treat five hours without progress as a stuck thread, probably without telling sleep from a real hang. A grown wait must stay safely under that, so the limit is the smaller of the setting and a constant of 14400 seconds. This also settles arithmetic: a delay is only doubled while it is below 14400, so the product with 1000 for a grown wait fits easily in an int. I leave a base delay above four hours alone, because that is already possible today and is a separate question.

I considered using attempt as the exponent, since it is already at hand. It serves the loop limit and the number in the status text, though, and after a successful send with new files it is set to 0 and probably advanced once more at the foot of the loop. The first failure after a success would then start at the doubled delay. A separate failures counter, raised just before each sleep and cleared beside the attempt reset, says exactly what the delay depends on. The restart path then begins again at CallHomeRetry, as wanted.

The comment on run says that failed attempts are retried after retryDelay seconds. That stops being true once growth is enabled, so it has to point at the computed delay and mention that a success resets it. The maximum needs to be read in loadConfig with the others and refreshed in the loop in the same manner, otherwise one of the three settings would need a restart while the other two would not. Whether the configuration page should offer the new key is still to be checked; it works from the configuration without that.

Tests can pin the calculation without a thread by setting the static fields and calling growRetryDelay. I would check a maximum of 0 and one below the base, both giving a constant 180, the 3600 sequence above, clipping at 500, and a maximum of 100000 stopping at 14400. A large failure count should return promptly with the limit, since the loop ends as soon as the limit is reached. The reset after a success is harder to reach, because it sits inside run behind a 30-second pause, so I would confirm that by reading the status during a manual run.

@@ -61,6 +61,18 @@
   protected static int retryCount = 1;
 
   /**
+   * Largest retry delay in seconds that growRetryDelay may reach; loaded and refreshed like
+   * retryDelay. A value not above retryDelay, such as the default 0, keeps the delay fixed.
+   */
+  protected static int retryDelayMax = 0;
+
+  /**
+   * Four hours in seconds. A grown delay never passes this, so that a sleeping thread stays below
+   * the five-hour limit of the watchdog methods.
+   */
+  private static final int RETRY_DELAY_CEILING = 14400;
+
+  /**
    * Epoch milliseconds until which run waits before its next attempt; 0 means no hold.
    */
   protected static long holdUntil = 0L;
@@ -941,6 +953,8 @@
 
     retryCount = ConfigManager.getIntOrDefault("CallHomeCount", 10);
 
+    retryDelayMax = ConfigManager.getIntOrDefault("CallHomeRetryMax", 0);
+
     logFile = ftpDirectory + File.separatorChar + ConfigManager.getStringOrDefault("CallHomeLogFile", "logFile");
 
     ReportFile.loadReportStore();
@@ -954,15 +968,34 @@
   }
 
   /**
+   * Seconds to wait before the next attempt, given how many failures in a row came before the
+   * latest one. The delay starts at retryDelay and doubles per earlier failure up to
+   * retryDelayMax. For example, 180 with a maximum of 500 gives 180, 360, 500, 500. A retryDelay
+   * already at or above the maximum is returned unchanged.
+   */
+  static int growRetryDelay(int earlierFailures)
+  {
+    int limit = Math.min(retryDelayMax, RETRY_DELAY_CEILING);
+    int delay = retryDelay;
+
+    for (int i = 0; (i < earlierFailures) && (delay < limit); i++) {
+      delay = Math.min(delay * 2, limit);
+    }
+    return delay;
+  }
+
+  /**
    * Thread body. Each attempt refreshes the settings, waits out any hold, then tries the enabled
-   * agents in turn until one sends everything. Failed attempts are retried after retryDelay
-   * seconds, up to retryCount times. A success with new files pending restarts the count after 30
-   * seconds. If it ends without success and without an interrupt, stale reports are deleted; on
-   * any failure an email is sent.
+   * agents in turn until one sends everything. Failed attempts are retried after the delay given
+   * by growRetryDelay, up to retryCount times. A success with new files pending restarts the count
+   * and the delay after 30 seconds. If it ends without success and without an interrupt, stale
+   * reports are deleted; on any failure an email is sent.
    */
   public void run()
   {
     int attempt = 0;
+    // Failures since the start or the last success; only the retry delay depends on it.
+    int failures = 0;
     boolean done = false;
     try
     {
@@ -977,6 +1010,7 @@
       while ((!done) && (running) && (attempt < retryCount) && (ReportFile.getPendingCount() > 0)) {
         retryDelay = ConfigManager.getIntOrDefault("CallHomeRetry", retryDelay);
         retryCount = ConfigManager.getIntOrDefault("CallHomeCount", retryCount);
+        retryDelayMax = ConfigManager.getIntOrDefault("CallHomeRetryMax", retryDelayMax);
         siteId = ConfigManager.getStringOrDefault("SiteId", siteId);
 
         // Polls once a second; an interrupt cancels the hold rather than ending the thread.
@@ -1031,11 +1065,13 @@
           // No sleep after the last attempt; with retryCount 10 the sleeps fall between attempts 1
           // and 10, announced as "before attempt 2 of 10" and so on.
           if ((!done) && (attempt + 1 < retryCount)) {
-            setStatus("Sleeping for " + retryDelay + 
+            int delay = growRetryDelay(failures);
+            failures++;
+            setStatus("Sleeping for " + delay + 
               " seconds, before attempt " + (attempt + 2) + 
               " of " + retryCount);
 
-            Thread.sleep(retryDelay * 1000);
+            Thread.sleep(delay * 1000);
           }
         }
         catch (InterruptedException sleepInterrupted) {
@@ -1049,6 +1085,7 @@
           if (ReportFile.getPendingCount() > 0) {
             done = false;
             attempt = 0;
+            failures = 0;
             Log.log(messageBase + 0x65, 
               "Restarting with new files");
             try {
